There is no way to put a system's five display and network options back to their defaults. The only default available is the whole flags value, and assigning it also wipes any other bits the int carries. There is also no single check for whether the options still sit at their defaults. A reset should restore the five options, keep every other bit, and be easy to test for.

Each option in this class has its own setter and getter. The setters go through HexHelper.setBitValue on one bit number, and the getters compare HexHelper.getBit with the value that means true. DEFAULT_VALUE_FLAGS is 0. Because bits 3 and 4 are inverted, that 0 means daylight time, location use and device time are off, while the automatic net mask and the inform icons are on. The only way to reach that state today is to assign DEFAULT_VALUE_FLAGS to the whole int. That clears bits 0 to 4, but it also clears every bit above them. Those higher bits belong to no option here, and the setters never touch them. The other way is to call all five setters by hand and remember that two of them take true to mean the default.

I want a reset that changes only the five option bits. I will build it from the existing setters and not from a raw mask clear. It is true that every default happens to be a 0 bit, so flags with the low five bits masked off would give the same result. But the class deliberately keeps the true and false values as named constants per option. A reset that calls setShowDeviceInformIcons(result, true) and setAutoNetMaskConnectionTypeHomeNetwork(result, true) keeps meaning "default" even if those values are ever changed. The three plain options get false. The matching check, isOptionsDefault, does need a mask. I declare OPTIONS_BITS_MASK after the last bit number constant so there is no forward reference, and build it by or-ing 1 shifted by each of the five bit numbers. The check then compares the masked flags with the masked DEFAULT_VALUE_FLAGS. That way it follows whatever the default constant says, and bits outside the options cannot make it false.

Take flags 41, which is bits 0, 3 and 5 set: daylight time on, automatic net mask off, and one higher bit. Today the only default is to assign 0, which also drops bit 5. With the new reset, bit 0 is cleared to give 40, bit 3 is cleared to give 32, and bits 1, 2 and 4 are already at their default 0. The result is 32, so bit 5 survives. isOptionsDefault(32) computes 32 & 31 = 0 against 0 & 31 = 0 and returns true. isOptionsDefault(16) returns false, because bit 4 set means the icons are hidden. Resetting 16 gives 0.

Both methods stay package-private and static, like the rest of the class. The existing helper callers keep working unchanged, since nothing they call changes. DEFAULT_VALUE_FLAGS keeps its value, and no bit meaning moves, so stored flags read exactly as before. The new mask constant is private.

A test should check four things. Resetting 41 gives 32. Resetting 0 gives 0. Resetting 24, where both inverted options are off, gives 0. isOptionsDefault is true for 0 and 32 and false for each single option bit 1, 2, 4, 8 and 16. It is also worth asserting that every getter reports the documented default on the result of a reset.

@@ -45,6 +45,16 @@
     private static final int BIT_NUMBER_AUTO_NET_MASK_CONNECTION_HOME_NETWORK = 3;
     private static final int BIT_VALUE_AUTO_NET_MASK_CONNECTION_HOME_NETWORK_FALSE = 1;
     private static final int BIT_VALUE_AUTO_NET_MASK_CONNECTION_HOME_NETWORK_TRUE = 0;
+
+    /**
+     * Bits 0 to 4, the five options handled here. Bits outside this mask belong to no option and
+     * are kept as they are by the reset below.
+     */
+    private static final int OPTIONS_BITS_MASK = (1 << BIT_NUMBER_DAY_LIGHT_TIME)
+            | (1 << BIT_NUMBER_USE_LOCATION_FOR_HOME_AREA)
+            | (1 << BIT_NUMBER_SHOW_DEVICES_TIME_AT_DEVICES_LIST)
+            | (1 << BIT_NUMBER_AUTO_NET_MASK_CONNECTION_HOME_NETWORK)
+            | (1 << BIT_NUMBER_SHOW_DEVICE_INFORM_ICONS);
 
     /**
      * True writes 1 into bit 0 and false writes 0.
@@ -105,4 +115,22 @@
         return HexHelper.getBit(BIT_NUMBER_AUTO_NET_MASK_CONNECTION_HOME_NETWORK, flags)
                 == BIT_VALUE_AUTO_NET_MASK_CONNECTION_HOME_NETWORK_TRUE;
     }
+
+    /**
+     * Puts the five options back to their defaults, the same as in DEFAULT_VALUE_FLAGS, while
+     * keeping every other bit of flags.
+     */
+    static int resetOptionsToDefault(int flags) {
+        int result = setDayLightTime(flags, false);
+        result = setUseLocationForHomeArea(result, false);
+        result = setShowDevicesTimeAtDevicesList(result, false);
+        // The inverted options default to true.
+        result = setShowDeviceInformIcons(result, true);
+        return setAutoNetMaskConnectionTypeHomeNetwork(result, true);
+    }
+
+    static boolean isOptionsDefault(int flags) {
+        // Only the option bits count; other bits never make this false.
+        return (flags & OPTIONS_BITS_MASK) == (DEFAULT_VALUE_FLAGS & OPTIONS_BITS_MASK);
+    }
 }
